A check-in that records charging power but has connector type 0 shows no plug details in the list, so the power reading is lost. Show the kW text by itself for those check-ins, so readers still see what charging speed was reported.

Whether a plug label is built at all depends entirely on `review.connectorType`. The check on `review.kilowatts` sits inside the branch for a connector type other than 0, so with connector type 0 the whole expression yields null before the power is ever looked at. The two values are separate fields on the review, and a power figure probably means something to a reader even when the plug is unknown.

I want to build the kW text first, as its own nullable value, and then combine it with the outlet name. The smaller alternative is an extra `else if` on the connector check, but that repeats the `kw_format` lookup and the `kilowatts > 0` condition in two branches that could drift apart. Making up a generic plug name for type 0 is also possible, but it would need new wording and would suggest that something is known about the connector.

Take connector type 0 with kilowatts 50. Today `connectorDetails` is null; afterwards it is whatever `kw_format` produces for 50, with no dash in front. With a connector type of 2 and kilowatts 50, the result is the short name, " - " and the same kW text both before and after. Connector type 2 with kilowatts 0 still gives the bare short name, and connector type 0 with kilowatts 0 still gives null. The outlet name must not be requested from `appConfig` for type 0, so that call stays inside its branch.

The location detail screen calls `toCheckinListItemVmo`, and its call needs no change, but its rows can now carry a label where they had none. Whether the row view pairs `plugDetails` with a plug icon or caption that reads oddly next to a bare power value still has to be checked. The comment saying that type 0 leaves the label null becomes false, and the header summary should mention kilowatts too. A test should pin down all four combinations of connector type and power, above all that the power-only label has no separator.

@@ -1,7 +1,7 @@
 /*
  * Maps a Review to a CheckinListItemVmo for a check-in list. It picks an icon by rating, falls
  * back to a placeholder user name, formats the date in the device's time zone, builds a plug label
- * from AppConfig, and flags whether the signed-in user wrote the review. Reaction rows come from
+ * from AppConfig and kilowatts, and flags reviews by the signed-in user. Reaction rows come from
  * toReactions. That method joins the review's stored counts with the user's own reactions from
  * ReviewRepository, and it may write a corrected count back into the review.
  */
@@ -54,23 +54,26 @@
         val date = LocalDateTime.ofInstant(review.createdAt.toInstant(), ZoneId.systemDefault())
             .format(checkinDateFormatter)
 
-        // A connector type of 0 leaves plugDetails null. Otherwise the label is the short outlet
-        // name, and the kW text is appended only when kilowatts is above 0, giving "<name> - <kW
-        // text>".
+        // The label is the short outlet name, the kW text, or both as "<name> - <kW text>". The
+        // name needs a connector type other than 0, and the kW text needs kilowatts above 0. When
+        // both are missing, plugDetails is null.
+        val powerText = if (review.kilowatts > 0) {
+            stringProvider.getString(
+                com.quaderix.plugshare.mobile.framework.ui.R.string.kw_format,
+                review.kilowatts
+            )
+        } else {
+            null
+        }
         val connectorDetails = if (review.connectorType != 0) {
             val connectorShortName = appConfig.getOutletShortName(review.connectorType, 0)
-            if (review.kilowatts > 0) {
-                "$connectorShortName - ${
-                    stringProvider.getString(
-                        com.quaderix.plugshare.mobile.framework.ui.R.string.kw_format,
-                        review.kilowatts
-                    )
-                }"
+            if (powerText != null) {
+                "$connectorShortName - $powerText"
             } else {
                 connectorShortName
             }
         } else {
-            null
+            powerText
         }
 
         val isAuthoredByUser = (userController.user?.id == review.user?.id)
